A picked file's database row can outlive an upload that never happens. The row is removed only when the presign call fails with an ordinary error. If the upload is cancelled once the insert has begun, or the scheduler refuses the hand-over, the row stays behind with nothing working on it. A failing cleanup also hides the error that caused it.

Until the scheduler has accepted the upload, any failure or cancellation should remove the row. The caller should still receive the original exception, with a cleanup error attached to it. Cancellation should not interrupt the hand-over itself. Successful uploads should behave as today.

The upload function stores a row first, then asks for a presigned URL, and finally passes both to `FileUploadScheduler.enqueueFileUpload`. Between the insert and the end of the enqueue call, the row describes an upload that nobody has taken over yet. If the function leaves early in that window, it is the only code that knows the row is useless, so it has to delete the row itself.

Today it does that for a single case. The `try` surrounds only the presign call, and its general `catch` deletes the row by `databaseId` and rethrows. The branch before it catches `CancellationException` and rethrows at once, without any delete. The enqueue call comes after the `try`, so an exception from it passes no cleanup at all.

Suppose the insert returns 42 and the calling coroutine is cancelled while the presign request is running. Under the present lines, `withContext` throws a `CancellationException`, the first `catch` rethrows it, and row 42 stays. With the new lines, the same exception reaches the `catch` in `deletingRowOnFailure`, which deletes row 42 and then rethrows that very exception. If the presign succeeds and `enqueueFileUpload` throws an `IllegalStateException`, row 42 also stays today and is also deleted afterwards.

Cancellation is an ordinary event here. The caller builds `FileUploadCoroutine2` and calls `invoke` with its own scope, so the work runs inside the caller's coroutine and ends when that coroutine is cancelled. If several picked files run as siblings in one scope, a failure of one probably cancels the others, but that depends on how the caller launches them.

Simply dropping the `CancellationException` branch would not be enough. The cleanup uses `withContext(Dispatchers.IO)`, and `withContext` checks on entry whether the current job is still active. In a cancelled coroutine it would throw before `delete` ran, so the row would survive while the code looked correct. The cleanup therefore has to run under `NonCancellable`.

The way these two contexts are combined matters as well. `withContext` also checks for cancellation when it returns to the caller's dispatcher, and in that case it discards the result of its block. With `NonCancellable + Dispatchers.IO` in one call, the caller's job is still the one consulted on the way back. I therefore put `NonCancellable` in an outer `withContext` that keeps the dispatcher, and switch to `Dispatchers.IO` inside it. The small helper `runUncancellableOnIo` holds this nesting, and its comment gives the reason, because the shorter form looks equivalent.

The insert has the same problem in a less obvious form. If cancellation arrives while the insert is running, the row can be written and its id then thrown away by `withContext`. No `catch` could repair that, because `databaseId` never gets a value. Running the insert through the same helper means that an insert which has started always reports its id.

That creates one new situation to handle. Today an upload that is already cancelled never reaches the insert, because `withContext` refuses to start. Under `NonCancellable` the insert would run, and the row would be written only to be deleted a moment later. I call `ensureActive` on the current coroutine context just before the insert, so an upload cancelled by then still stores nothing. If cancellation arrives during the insert, the entry check of the presign's own `withContext` notices it. That call is already guarded, so the fresh row is removed.

For the guard I considered one large `try` around everything after the insert. It would work, but it would put the log messages and both steps one level deeper. I prefer a helper, `deletingRowOnFailure`, that wraps the presign and the enqueue separately. Between the two there is only a log statement and no suspension point, so practically no gap opens. The helper returns the value of its block, so `presignUrl` remains a plain `val`.

The hand-over needs care in the opposite direction. If `enqueueFileUpload` suspends and is cancelled after the work is already enqueued, deleting the row would leave a worker without its data, which is worse than a stale row. I run the call under `NonCancellable`, so it either completes or fails for a reason of its own. If cancellation arrives right after the presign returns, the upload may still be enqueued, but then the row and the work exist together. I also rely on an exception from the scheduler meaning that nothing was enqueued. That is probably so, but it should be checked against the scheduler.

The cleanup can fail too. Suppose the presign throws an `IOException` and the following `delete` throws an `SQLiteException`. Today the second exception leaves the `catch` block first, so the caller sees a database error and the network error is lost. In the new helper, the failure of the delete is caught and attached with `addSuppressed`, and the `IOException` is what the caller receives. For a cancelled upload this is even more important, since the caller should see a cancellation and not a database error.

The three separate `uploadDao()` lookups become one, made before the insert. The cleanup then needs nothing from the repository at the moment when something has already gone wrong. This assumes that `uploadDao()` returns an equivalent DAO each time, which is the usual contract for such an accessor. The delete itself becomes a small suspending lambda next to the insert, so the row id and the action that undoes it stand together, and both guarded steps share it.

The comments have to follow. The file header says that a failed presign deletes the row, which would now describe only part of the behaviour. `fileUploadCoroutine2` gets a KDoc that states who owns the row and until when, and the comment on `invoke` mentions what cancelling the caller does. No signature changes, so the caller's `invoke(scope = this)` compiles as before. On the successful path the calls still come in the same order with the same arguments: insert, presign, enqueue.

Tests should use a fake DAO and suspend inside it at chosen points. One case cancels during the presign and expects a delete with the inserted id and a `CancellationException` at the caller. A second cancels while the insert is suspended, and expects the delete without any presign. A third lets the scheduler throw and expects the row to be gone and the same exception to arrive. A fourth lets both presign and delete fail, and checks that the presign error arrives with the delete error among its suppressed exceptions. Finally, a successful run must never call `delete`.

@@ -3,16 +3,19 @@
  * types the size, against the configured limit, then builds a file name and stores a row through
  * the upload DAO. It then asks for a presigned URL for that name and enqueues the upload with the
  * scheduler. The class only passes the quote view model's file system repository into the
- * top-level function. A failed check throws SourceTitleItem before anything is stored, and a
- * failed presign deletes the stored row before rethrowing.
+ * top-level function. A failed check throws SourceTitleItem before anything is stored. From the
+ * insert until the scheduler has accepted the upload, a failure or a cancellation deletes the
+ * stored row again before it is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import de.talrato.profis.partner.plugin.events.features.quote.QuoteViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -31,13 +34,21 @@
     private val presignKey: String,
 ) {
     /**
-     * The scope argument is not used; all the work runs in the top-level function.
+     * The scope argument is not used; all the work runs in the top-level function. Cancelling the
+     * calling coroutine before the upload is handed to the scheduler leaves no row behind.
      */
     suspend fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
         fileUploadCoroutine2(sourceUri, context, quote.fileSystemRepository, uploadFolder, presignKey)
     }
 }
 
+/**
+ * Checks the file behind [sourceUri], stores its upload row and hands the upload to the scheduler.
+ *
+ * The stored row belongs to this function until the scheduler has accepted the upload. If the
+ * presign or the hand-over fails, or the calling coroutine is cancelled before the hand-over
+ * starts, the row is deleted and the original exception is rethrown.
+ */
 internal suspend fun fileUploadCoroutine2(
     sourceUri: Uri,
     context: Context,
@@ -111,38 +122,70 @@
         id_internal = fileName,
     )
 
-    val insertDao = uploadRepository.uploadDao()
-    // The returned row id is what the cleanup and the scheduler refer to later.
-    val databaseId = withContext(Dispatchers.IO) {
-        insertDao.insert(fileDataModel)
+    val uploadDao = uploadRepository.uploadDao()
+    // An upload that is already cancelled must not store a row at all.
+    currentCoroutineContext().ensureActive()
+    // The returned row id is what the cleanup and the scheduler refer to later. Once started, the
+    // insert has to report it even if the upload is cancelled meanwhile.
+    val databaseId = runUncancellableOnIo {
+        uploadDao.insert(fileDataModel)
     }
+    val deleteRow: suspend () -> Unit = { uploadDao.delete(databaseId) }
 
     val databaseMessage = "[FileUpload] Created fresh database entry, id is $databaseId"
     if (EventLogging.enabled) {
         InfoLogger.log("[Events] ", databaseMessage)
     }
-    val presignUrl = try {
-        val presignDao = uploadRepository.uploadDao()
+    // A cancellation that arrived during the insert surfaces here, where the row is guarded.
+    val presignUrl = deletingRowOnFailure(deleteRow) {
         withContext(Dispatchers.IO) {
-            presignDao.presign(fileName)
+            uploadDao.presign(fileName)
         }
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (throwable: Throwable) {
-        // Remove the database entry again when the presign call fails
-        val cleanupDao = uploadRepository.uploadDao()
-        withContext(Dispatchers.IO) {
-            cleanupDao.delete(databaseId)
-        }
-        throw throwable
     }
     val presignMessage = "[FileUpload] Presign call succeeded: $presignUrl"
     if (EventLogging.enabled) {
         InfoLogger.log("[Events] ", presignMessage)
     }
 
-    // Reached only after both the insert and the presign succeeded.
-    FileUploadScheduler.enqueueFileUpload(
-        uploadRepository, presignUrl, databaseId, presignKey, fileDataModel, context
-    )
+    // Reached only after both the insert and the presign succeeded. Cancellation does not interrupt
+    // the hand-over, because work that is already enqueued still needs its row.
+    deletingRowOnFailure(deleteRow) {
+        withContext(NonCancellable) {
+            FileUploadScheduler.enqueueFileUpload(
+                uploadRepository, presignUrl, databaseId, presignKey, fileDataModel, context
+            )
+        }
+    }
 }
+
+/**
+ * Runs [step] and returns its result. If [step] fails or is cancelled, the stored row is removed
+ * with [deleteRow] and the original exception is rethrown. An error of [deleteRow] is attached to
+ * that exception as suppressed and never replaces it.
+ */
+private suspend fun <T> deletingRowOnFailure(
+    deleteRow: suspend () -> Unit,
+    step: suspend () -> T
+): T =
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        try {
+            runUncancellableOnIo { deleteRow() }
+        } catch (cleanupFailure: Throwable) {
+            throwable.addSuppressed(cleanupFailure)
+        }
+        throw throwable
+    }
+
+/**
+ * Runs [block] on the IO dispatcher and returns its result even if the caller is cancelled.
+ * NonCancellable wraps the dispatcher switch instead of being combined with it, because
+ * withContext checks the caller's job when it switches back and would then drop the result.
+ */
+private suspend fun <T> runUncancellableOnIo(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
